The file action behind code 4 can only work on whatever is currently selected in the gallery. A caller that wants to run it on one particular file, say from a menu on a single item, has to change the user's selection first. Let the caller optionally say which file ids the action is for, and have it work on exactly those files whatever is selected. If none of the given ids is in the gallery any more, no work should start. Callers that give no ids must get what they get today, and the other action codes should take no notice of the ids.

The callable holds two things, an action code and a view model, so everything else it needs has to come from the view model's state. For code 4 that means the ids are read from vm.selectedIds at the moment the action runs. The id set built from that value decides which entities pass the selected.contains check, and the same set is handed on to SelectedFilesTask. There is no way for a caller to say "this file" without going through the selection.

That is awkward for anything that acts on a single item. The caller has to write the id into selectedIds, run the action, and then put the old selection back, and probably anything that observes the selection sees the detour. Restoring it is also a guess about timing, because the work is launched in a scope and not finished when invoke returns. The selection is the right default source of ids, but it should not be the only one.

I add an optional id set to the callable as a second constructor with a third parameter, targetIds. The existing two-argument constructor stays and delegates with null, which means "use the selection". This matters because the gallery panes build the callable from just a view model and a code and use it as a function returning Unit, and that call has to keep compiling and behaving as it does. A new action code would be the other obvious route, but the codes carry no data, so a new code would still need somewhere to find the ids, and the header says every code above 8 closes the dialog, which I prefer to leave true.

Inside code 4 the only real decision is where the ids come from: targetIds when it is not null, the selection's value otherwise. Both go through the same of0.R0 call, so the filter and the task receive the same kind of value on either path. Take the example already in the comment, selection {2, 5} with entities 1, 2 and 3. Today the list holds entity 2 and the set passed along is {2, 5}, and no caller can get anything else without altering the selection. With targetIds {3} the list holds entity 3 and the set is {3}, while a null targetIds still gives entity 2 and {2, 5}.

The targeted path has one edge case worth handling on its own. A file can disappear from the gallery between the moment the callable is built and the moment it runs, and then no entity matches. With entities 1, 2 and 3 and targetIds {9}, the list is empty, and launching SelectedFilesTask would start work for a file that is no longer there. So the launch is skipped when targets were given and the list is empty. An empty target set ends the same way, which is why I test for null and not for emptiness when choosing the source: an empty set must not quietly turn into "everything selected".

I keep that check away from the selection path. Today the qg2.X call is made whether or not the list has anything in it, and the task may do some tidying even for an empty list, which I would have to check before changing it. The state change that comes before the launch is also left as it is for both paths, so a targeted run that matches nothing still makes it.

I read targetIds when the action runs, not when the callable is built, which matches how the selection is treated. A caller that passes a mutable set and changes it in between gets the later contents, and the comment on the field says so. What still has to be checked is how SelectedFilesTask uses the id set. If it removes those ids from the selection afterwards, a targeted run would probably only drop its own ids, which seems acceptable.

A test should pin down four cases: the two-argument form with a selection, targets that differ from the selection, targets that match nothing, and an empty target set. The first should launch with the selected entities and ids, the second with the targeted ones only, and the last two should launch nothing. It is also worth asserting that selectedIds has the same value right after invoke returns in the targeted case, since sparing the selection is the whole point. The header comment needs a sentence on targetIds, including that the other codes ignore it, and the comments at the filter and the launch need to stop speaking of selected ids alone.

@@ -2,7 +2,8 @@
  * Runs one of several fixed actions on a MediaGalleryViewModel, chosen by the action code, and
  * always returns oi5.a. Several codes repeat an action: 0 and 7 leave selection mode, 1, 5 and 8
  * reset selectedIds to he1.a, and 3 and 6 clear pending. Code 2, any code above 8 and any negative
- * code close the dialog. Code 4 starts work on the selected files.
+ * code close the dialog. Code 4 starts work on the selected files, or, when targetIds is given, on
+ * the files with those ids whatever is selected. The other codes ignore targetIds.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 public final class ViewModelActionCallable implements aw1 {
     public final int action;
     public final MediaGalleryViewModel viewModel;
+    // Ids of the files code 4 works on, read when the action runs. Null means the current
+    // selection; an empty set means no files at all.
+    public final Set targetIds;
 
     public ViewModelActionCallable(MediaGalleryViewModel viewModel, int action) {
+        this(viewModel, action, null);
+    }
+
+    public ViewModelActionCallable(MediaGalleryViewModel viewModel, int action, Set targetIds) {
         this.action = action;
         this.viewModel = viewModel;
+        this.targetIds = targetIds;
     }
 
     @Override
@@ -50,11 +59,16 @@
                     Long sessionId = vm.containerRepository.findSessionId(container);
                     if (sessionId != null) {
                         long session = sessionId;
-                        Set selected = of0.R0((Iterable) vm.selectedIds.getValue());
+                        // Target ids take the place of the selection, which is not read then.
+                        Set targetIds = this.targetIds;
+                        Iterable ids = targetIds != null
+                                ? targetIds
+                                : (Iterable) vm.selectedIds.getValue();
+                        Set selected = of0.R0(ids);
                         Iterable files = ((GalleryState) vm.uiState.getValue()).getAllEntities();
                         ArrayList list = new ArrayList<>();
-                        // Entities keep their order from getAllEntities, and selected ids with no
-                        // matching entity are dropped. For example, with selection {2, 5} and
+                        // Entities keep their order from getAllEntities, and selected or target
+                        // ids with no matching entity are dropped. For example, with ids {2, 5} and
                         // entities 1, 2 and 3, only entity 2 is kept.
                         for (Object file : files) {
                             if (selected.contains(((MediaFileEntity) file).id)) {
@@ -73,9 +87,12 @@
                         af0 scope = kr5.a(vm);
                         a21 dispatchers = k61.a;
                         // SelectedFilesTask receives the filtered entities, the view model, the
-                        // session and the selected id set, and is launched in the view model's
-                        // scope on w01.c.
-                        qg2.X(scope, w01.c, null, new SelectedFilesTask(list, vm, session, selected, null), 2);
+                        // session and the id set used for the filter, and is launched in the view
+                        // model's scope on w01.c. Target ids that match no entity leave nothing to
+                        // work on, so only the state change above is made for them.
+                        if (targetIds == null || !list.isEmpty()) {
+                            qg2.X(scope, w01.c, null, new SelectedFilesTask(list, vm, session, selected, null), 2);
+                        }
                     }
                 }
                 return unit;
